The age-gating overlay is hard to use with a screen reader. The age text opens the date picker when tapped, but nothing identifies it as a control. A refused date is marked only by a border and text that the user has to find, and the rejection text also appears silently. The calendar icons read out a bare number. Screen reader users should hear that the overlay has appeared and what it requires, recognise the age text as a button, and be told the outcome each time they submit a date that is refused. What sighted users see must stay the same.

The overlay communicates almost entirely through what it draws. `ageText` is a `TextView` with a click listener that calls `openDatePicker()`, so an accessibility service sees plain text that happens to be clickable. When the entered date is refused, `render` fills `explanationText`, makes it visible and gives `ageText` the error background. When no attempts remain, it makes `rejectedTextView` visible and turns the other two views `INVISIBLE`. None of these steps tells a screen reader that something important has just happened.

The icons have a related problem. `renderRequiredAge` writes the same bare number into `calendarIcon` and `calendarCenterIcon`. With `requiredAge` equal to 18, both hold "18". Beside the title, that number is a redundant stop for someone swiping through the overlay. In the minimized form the center icon is all that is shown, so "18" is all the user hears, with no hint of what it means.

I cannot add strings from this file, and I do not need to. The title built from `string.age_gating_title`, the error built from `string.age_gating_error_text` and the content of `rejectedTextView` already say what is needed. Reusing them keeps the spoken text equal to the visible text, and the translations come along without extra work.

For the icons, I mark `calendarIcon` as not important for accessibility, because the title carries the same age. I give `calendarCenterIcon` the title as its content description. For a required age of 18, the minimized overlay now reads the full title sentence, while the icon still draws "18". The description is set on every render of a gated state, so it follows `requiredAge` if the next content needs a different age.

The overlay also arrives without notice. I set the same title as the accessibility pane title of `root`, which lets the platform announce the overlay when it appears, and I mark `ageGatingTitle` as a heading. Later renders pass an equal title, and the platform should treat that as no change. That deserves a check on a device, since a repeated announcement at each render would be irritating.

For `ageText`, I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. Replacing the view with a real `Button` would touch the layout and probably its styling, and the goal is to leave the appearance alone. The delegate calls `super` first, so the text and the click action that the view already exposes are kept, and only the role is replaced.

The same delegate exposes the error. A new field, `ageError`, receives the error text in the branch that applies the error border, and the delegate then sets `isContentInvalid` and `error` on the node. While `ageError` is null, the delegate leaves both properties as the view reports them. I do not use the `error` property of `TextView` itself, because that can draw its own icon and popup, which would change the screen for everyone.

Announcing the outcome needs more care. `render` receives a whole `State`, and that state also carries `isMinimized`, so the same refused date can be rendered again simply because the overlay changes size. If I announced in every error render, the user would hear an old refusal again for no reason. The announcement has to be tied to the user's own submission, not to the rendering.

So I add `isAnswerPending`, which `onDoneClicked` sets to true. `announceAnswer` returns immediately when the flag is false. Otherwise it clears the flag and speaks the text it was given. Comparing the new date with the previous one would be simpler, but it would stay silent when someone submits the same wrong date twice, and that person needs the answer just as much.

The position of that assignment matters. I set the flag before `eventDispatcher.pushEvent`, because the presenter may answer synchronously, in which case `render` runs inside that call. If the flag were set afterwards, the answer would be missed and the flag would stay true until some unrelated render. For the same reason the announcement goes through `root.post`, so that it is spoken after the click handler has finished closing the sheet and is less likely to be cut off.

The flag also has to be cleared when the date is accepted. In the `NotAgeGated` branch I reset it before `hide()`, since the overlay disappearing is the answer. Without that reset, a later gated state that carries an entered date would be announced as though the user had just pressed Done.

I considered making `explanationText` and `rejectedTextView` live regions, which would avoid the flag. However, they become visible at the same moment as they gain meaning, and the error text is identical for two refusals at the same required age, so whether it is spoken would depend on how the service treats unchanged content. `announceForAccessibility` is discouraged on recent platform versions, but here it expresses the intent exactly: one message in reply to one press. If it ever has to be replaced, `announceAnswer` is the only place to change.

As an example, take a required age of 18 and a submitted date that is refused with attempts left. Under the present lines the border and the explanation change, and the user hears nothing about either. Under the new lines the error text is spoken once, and focusing `ageText` afterwards reports a button with invalid content and that same error. If the overlay is then minimized and restored, `isAnswerPending` is already false, so nothing is spoken again. If the next date uses up the last attempt, the text of `rejectedTextView` is spoken instead.

A test should render an error state without a press and expect no announcement, then press Done, render a refused state and expect exactly one. It should repeat this with an identical date, and cover the rejection and `NotAgeGated` paths too. It should also check the content description of the center icon and the node info of `ageText` before and after an error. The constructor and `inflate` keep their signatures, so `AgeGatingViewDelegateFactory` can go on calling `AgeGatingViewDelegate.inflate` as it does today.

@@ -5,6 +5,10 @@
  * the center calendar icon is shown. Tapping the age text opens a date picker inside the shared
  * bottom sheet. Pressing Done pushes a UserEnteredAge event and closes both the picker and the
  * sheet, and the presenter answers with a new State to render.
+ *
+ * For screen readers, the overlay is a pane named after its title, the age text is a button that
+ * carries the current error, and the minimized icon is described by the title. A refused date is
+ * announced once for each press of Done, and never for a State that is merely rendered again.
  */
 package tv.twitch.android.shared.age.gating
 
@@ -12,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.text.DateFormat
 import java.util.Calendar
 import tv.twitch.android.app.core.children
@@ -49,7 +57,22 @@
      */
     private var datePickerViewDelegate: DatePickerViewDelegate? = null
 
+    /**
+     * The error that screen readers report on the age text. It is set together with the error
+     * border and is null until a date has been refused.
+     */
+    private var ageError: CharSequence? = null
+
+    /**
+     * True from a press of Done until render receives the presenter's answer to it. It separates a
+     * fresh answer from an old one that is rendered again, for example when the overlay is
+     * minimized.
+     */
+    private var isAnswerPending = false
+
     init {
+        setUpAccessibility()
+
         ageText.setOnClickListener {
             openDatePicker()
         }
@@ -64,6 +87,54 @@
     private fun hideCenterIcon() {
         root.children().forEach { view ->
             view.visibilityForBoolean(view.id != R.id.age_gating_center_calendar_icon)
+        }
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the State. The ones that contain the
+     * required age are set in renderRequiredAge.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(ageGatingTitle, true)
+
+        // The title already states the required age, so the bare number next to it is skipped.
+        calendarIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(ageText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The age text is a TextView that opens the date picker, so it is presented as a
+                // button.
+                info.className = Button::class.java.name
+
+                // The error is reported here and not through TextView.error, which would also draw
+                // an icon and a popup.
+                ageError?.let { error ->
+                    info.isContentInvalid = true
+                    info.error = error
+                }
+            }
+        })
+    }
+
+    /**
+     * Speaks the presenter's answer to the last press of Done. Does nothing when that press has
+     * already been answered or when there was none.
+     */
+    private fun announceAnswer(answer: CharSequence) {
+        if (!isAnswerPending) {
+            return
+        }
+        isAnswerPending = false
+
+        // The answer may arrive while Done is still being handled. Posting lets the bottom sheet
+        // close first, so that its closing is less likely to interrupt the announcement.
+        root.post {
+            root.announceForAccessibility(answer)
         }
     }
 
@@ -94,6 +165,9 @@
 
             override fun onDoneClicked() {
                 val datePicker = datePickerViewDelegate.datePicker
+                // Set before the event is pushed, because the presenter may answer during the
+                // push.
+                isAnswerPending = true
                 // The month comes from DatePicker and is zero-based, from 0 to 11, and is passed
                 // on unchanged.
                 eventDispatcher.pushEvent(AgeGatingOverlayPresenter.UpdateEvent.View.UserEnteredAge(
@@ -116,7 +190,14 @@
         val requiredAgeString = requiredAge.toString()
         calendarIcon.text = requiredAgeString
         calendarCenterIcon.text = requiredAgeString
-        ageGatingTitle.text = context.getString(string.age_gating_title, requiredAge)
+
+        val title = context.getString(string.age_gating_title, requiredAge)
+        ageGatingTitle.text = title
+        // In the minimized form the icon is all that is shown, and its number alone does not
+        // explain what is required.
+        calendarCenterIcon.contentDescription = title
+        // Lets screen readers announce the overlay when it appears.
+        ViewCompat.setAccessibilityPaneTitle(root, title)
 
         // Posting waits until layout so the screen positions are real. Index 1 of each location
         // array is the y coordinate, so an icon at y 40 under a root at y 100 would be set to
@@ -140,7 +221,12 @@
 
     override fun render(state: AgeGatingOverlayPresenter.State) {
         when (state) {
-            is AgeGatingOverlayPresenter.State.NotAgeGated -> hide()
+            is AgeGatingOverlayPresenter.State.NotAgeGated -> {
+                // The overlay going away is the answer, so no announcement is left for a later
+                // State.
+                isAnswerPending = false
+                hide()
+            }
             is AgeGatingOverlayPresenter.State.AgeGated -> {
                 show()
 
@@ -153,11 +239,14 @@
                     state.enteredDate?.let { enteredDate ->
                         ageText.text = dateFormat.format(enteredDate.time)
 
-                        explanationText.text = context.getString(
+                        val errorText = context.getString(
                             string.age_gating_error_text,
                             state.requiredAge
                         )
+                        explanationText.text = errorText
                         explanationText.visibility = View.VISIBLE
+                        ageError = errorText
+                        announceAnswer(errorText)
 
                         ageText.background = ContextCompat.getDrawable(
                             context,
@@ -168,6 +257,7 @@
                     // INVISIBLE keeps the space of the age text and explanation in the layout,
                     // while the rejection message is shown.
                     rejectedTextView.visibility = View.VISIBLE
+                    announceAnswer(rejectedTextView.text)
                     ageText.visibility = View.INVISIBLE
                     explanationText.visibility = View.INVISIBLE
                 }
